When the photo list changes and the pager is refreshed, every page is torn down and rebuilt, even pages whose file is still in the list. A video that is open or playing is released and its playback is lost. Pages whose file remains should survive a refresh, and each video player should still be found under its page's new index. Only pages whose file is gone should be destroyed.

The page key that instantiateItem returns is the inflated View, but getItemPosition checks whether pathList, a list of Strings, contains that object. It never does, so the method returns POSITION_NONE for every page. On notifyDataSetChanged, ViewPager destroys every live page and instantiates it again. destroyItem releases the player on a video page, so when a file is removed or added, the video the user is looking at is reset as well. The comment says the method gives the object's index when the list holds it, but that branch can never run.

To answer properly, the adapter needs to know which path a page shows. I will store the path as the page view's tag in instantiateItem. getItemPosition then looks up that path's current index and returns POSITION_NONE only when the path is gone. That fix exposes a second problem. playerMap is keyed by position, and today that works only because no page ever outlives a refresh. Once pages move, a kept video page's player has to be filed under its new index, or getPlayer (which the activity calls with currentIndex) would return the wrong player or null. So getItemPosition takes the player out of the map and puts it back under the new index. I get the player from the view itself, through a small helper that returns the playerView only when clVideoPlayer is visible, rather than trusting the map. When an insertion pushes pages up, an earlier page can claim key "2" before the page that held "2" is processed. Reading each page's player from its own view keeps both correct.

destroyItem needs the same care. Today it releases whatever playerMap holds under the position and then nulls that key. After a reorder, that key may already belong to another page's player, which would be released by mistake. It should release the destroyed view's own player instead. It should null the key only when the key is empty or holds that same player. Image pages still leave a null key behind, as the field comment says.

Example: the list is [a.jpg, b.mp4, c.jpg], page 1 is playing, and a.jpg is removed, leaving [b.mp4, c.jpg]. Today all three pages get POSITION_NONE, b's player is released and rebuilt, and playback is lost. With the new code, ViewPager walks the old pages in order. Page a gets POSITION_NONE and destroyItem(0) nulls key "0". Page b reports 0, and its player moves from "1" to "0". Page c reports 1. getPlayer(0) then returns b's still-running player.

If a path appears twice in the list, indexOf returns the first index for both pages. File paths are unique in practice, so I accept that. The CollectionsKt import becomes unused, but I leave it alone. A test should delete an image before a playing video, refresh, and check that getPlayer at the new index returns the same, unreleased player. Another test should insert an item before two video pages and check that both players end up under their shifted keys.

@@ -55,22 +55,47 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         View view = (View) object;
-        // The player is released before its view is removed, so it is let go together with the
-        // page; image pages have no entry and skip this.
-        CustomGSYVideoPlayer player = playerMap.get(String.valueOf(position));
+        // The page's own player is released before its view is removed; image pages have none.
+        // The key is cleared only if it does not already hold another page's player after a move.
+        String key = String.valueOf(position);
+        CustomGSYVideoPlayer player = videoPlayerOf(view);
         if(player != null) {
             player.release();
         }
-        playerMap.put(String.valueOf(position), null);
+        CustomGSYVideoPlayer mapped = playerMap.get(key);
+        if (mapped == null || mapped == player) {
+            playerMap.put(key, null);
+        }
         container.removeView(view);
+    }
+
+    private CustomGSYVideoPlayer videoPlayerOf(View view) {
+        // Every page inflates a player, but only video pages show its container.
+        ConstraintLayout clVideoPlayer = view.findViewById(R.id.clVideoPlayer);
+        if (clVideoPlayer == null || clVideoPlayer.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.findViewById(R.id.playerView);
     }
 
     @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        // Gives the object's index in pathList when the list holds it, otherwise POSITION_NONE,
-        // which makes ViewPager remove and recreate that page on notifyDataSetChanged.
-        return CollectionsKt.contains(pathList, object) ? pathList.indexOf(object) : POSITION_NONE;
+        // Gives the index of the page's path in pathList while the list still holds it, so
+        // ViewPager keeps the page, and refiles its player under that index. Otherwise
+        // POSITION_NONE, which makes ViewPager remove that page on notifyDataSetChanged.
+        View view = (View) object;
+        Object path = view.getTag();
+        int index = path == null ? -1 : pathList.indexOf(path);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        CustomGSYVideoPlayer player = videoPlayerOf(view);
+        if (player != null) {
+            playerMap.values().remove(player);
+            playerMap.put(String.valueOf(index), player);
+        }
+        return index;
     }
 
     @Override
@@ -122,6 +147,8 @@
             imageView.setOnClickListener(this);
         }
 
+        // The path identifies the page again in getItemPosition.
+        view.setTag(pathList.get(position));
         container.addView(view);
         return view;
     }
